The cheque summary screen lists each cheque but never shows how many cheques there are or what they add up to. The total only reaches another screen, and for route type 4 it is not shown anywhere. Users have to add the amounts up by hand. Please show the cheque count and total beneath the list, and keep it current whenever the list reloads after an edit.

Today `loadChequeData` walks `CollectionsV2.paymentEntries` and keeps only kind 2 entries. It numbers them with `sno` and adds their amounts into the local `chequeAmount`. The only use of that total is pushing it into `CollectionSummary.chequeAmountView` and `PayInvoice.chequeAmount`, and only when the route type is not 4. So the screen showing the cheques never shows their sum. For route type 4 the value is computed and then thrown away. The count already exists too, as `sno - 1` after the loop, but nothing displays it.

I want a footer under the list that reads like "Total (n): amount". I considered adding a synthetic "Total" row to `chequeList`, but the row touch listener would treat it as a cheque. It would try `Long.valueOf` on whatever sits in the `ChequeNo` column and log an exception on every tap. `getView` would also try to format a date for that row. A separate footer view keeps the row maps and the adapter untouched. I add it with `listView.addFooterView(view, null, false)`, so it is not selectable and has no touch handler. The adapter positions stay the same, because ListView wraps the adapter and maps footer positions itself.

On older platform versions, footers must be added before the first `setAdapter` call. That is why I create the footer in `initialize`, which `onCreate` runs before `loadChequeData`, and keep it in a field. `loadChequeData` then only updates its text, right after the new adapter is set. That covers the first load and every reload from `onActivityResult`. The amount goes through `AppUtils.formatDouble`, the same formatter the rows use, so the footer matches the amount column. The label is a plain string built in code, in the same spirit as `columnNames`. I guard the text update with a null check on the field. If `initialize` failed part way, its exception is already logged, and `loadChequeData` should not add a second failure on top. The pushes to `CollectionSummary` and `PayInvoice`, and the route-type-4 condition, stay exactly as they are.

Edge cases: with no kind 2 entries, `sno` stays 1 and `chequeAmount` stays 0. The footer then reads "Total (0): " followed by the formatted zero, which still tells the user there is nothing to add up. Kind 1 entries do not count toward either figure, which matches what the list shows. A test should check the count and total after a reload. It should also check that the footer does not react to touches and does not shift row positions in `getView`.

Example: entries of kinds 1, 2, 2 with amounts 50, 100 and 50. Today the list shows rows 1 and 2 and nothing else on this screen. For a route type other than 4, 150.0 goes to the other screen. With the change, the same rows appear, followed by "Total (2): " and `formatDouble(150.0)`. That holds for every route type. After an edit returns RESULT_OK and the second cheque becomes 80, the reload changes the footer to the formatted 180.0.

@@ -160,6 +160,12 @@
 
 		}
 
+		/**
+		 * Footer under the list showing the number of listed cheques and their total. Created
+		 * once in initialize and refreshed by loadChequeData.
+		 */
+		public TextView totalFooterView;
+
 		public final void initialize()
 			{
 				try
@@ -169,6 +175,12 @@
 					invoiceMode = getIntent().getBooleanExtra(CollectionSummaryV1.invoiceExtra, false);
 					listView = (ListView) findViewById(R.id.listView_cheque);
 					chequeList = new ArrayList<HashMap<String,String>>();
+					// The footer is added before any adapter is set, and is not selectable so
+					// touches on it never start an edit.
+					totalFooterView = new TextView(ChequeCollectionSummary.this);
+					int pad = (int) (8 * getResources().getDisplayMetrics().density);
+					totalFooterView.setPadding(pad, pad, pad, pad);
+					listView.addFooterView(totalFooterView, null, false);
 				}
 				catch (Exception e)
 				{
@@ -216,6 +228,10 @@
 					ChequeAdapter chequeAdapter = new ChequeAdapter(ChequeCollectionSummary.this,
 							R.layout.cheque_collection_main, chequeList);
 					listView.setAdapter(chequeAdapter);
+					// Shown for every route type; sno has moved one past the last listed cheque,
+					// so sno - 1 is the number of rows.
+					if (totalFooterView != null)
+						totalFooterView.setText("Total (" + (sno - 1) + "): " + AppUtils.formatDouble(chequeAmount));
 	                // For route type 4 the total is not pushed to CollectionSummary or PayInvoice;
 	                // onActivityResult runs applyCollectionsOnInvoices for that route type
 	                // instead.
